The storage tests pin only the simplest shape of each rule. Account replacement is checked only for the first of two entries. The day rollover is tried only with a record from 2000. A stored task list is written just once. Robot history stops at two entries. A storage change could still reorder accounts, drop ids from today's record, or reset history between reads without these tests noticing. The tests should cover replacement and deletion in the middle of the account list, the day just before today, refilling after a rollover, rewriting the task list, and longer robot histories.

The test class drives SPUtil.getInstance() directly and relies on Robolectric giving each test an empty store. Each storage area gets one test. The account test adds "a" and "b", replaces "a", and checks that "renamed" sits at index 0 with "b" at index 1. It then deletes "a" and an unknown pid. The today-task test stores a fresh record, reads back the single id "1", then stores a record dated "2000-01-01" and sees it return dated today and empty. The task-list test stores a one-element sublist once. The robot test appends two beans and checks the first entry's item type and nested XB content.

Each of these leaves the interesting variant open. Take accounts. With only two entries, "replaced in place" and "removed and appended at the front" cannot be told apart for the first element. Nothing checks that a replacement in the middle keeps its index. Nothing checks that deleting a middle entry leaves its neighbours in order either. The account screen probably shows this list in stored order, so a reordering would be visible to users while every current assertion still passes.

The rollover check has a similar weakness. A date in the year 2000 is stale under almost any comparison, so the test does not show that the check works at the nearest boundary, which is yesterday. It also never checks that a record already dated today comes back with all its ids in their stored order. Only a single id is checked now. And the loop the app probably runs every day is never exercised: read a rolled-over record, add an id, store it, read it again.

For the task list, the test shows that a stored list beats the shipped one. It never stores a second time, so a store that merged with or ignored an existing value would go unnoticed. It also never checks that rewriting the task list leaves the close ids alone.

For robot history, two appends in one go cannot catch a history that gets reset after being read. They also cannot catch an append that only holds the last few entries. The "milk" key set on the first answer is never read back, even though it is set right there.

I keep all of this to assertions and new test methods. No existing check gets looser. The one existing line I touch is the three-line construction of the 2000-01-01 record. It becomes a call to a small private helper that builds a TodayTaskBean from a date and ids, with the same date and the same ids "1" and "2". A second helper builds a RobotBean from an item type and a key. Both sit next to the existing account helper and follow its shape: create the bean, set fields, return it. I also considered adding more assertions to the existing methods. The account and robot cases need their own empty store, though, and the class comment says each test depends on starting empty. Separate methods keep that assumption true.

The new account test adds "a", "b" and "c", then replaces "b" with the name "renamed". Under the in-place rule, the list reads a, b, c with index 1 named "renamed" and the size still 3. Deleting "b" should then give a, c. A store that removed the old "b" and appended the new one would give a, c, b with "renamed" at index 2, so the test fails there as intended. The test also sets the current account twice, first to "a" and then to "c", and checks that the second write wins and that its name, "third", survives.

The new today-task test stores a record dated today with ids "3", "1", "2" and expects exactly that list back. The order is deliberately unsorted, so a store that sorts would also fail. It then builds yesterday's date with Calendar, stepping DAY_OF_MONTH back by one and formatting with the same yyyy-MM-dd pattern the existing test uses. That needs a java.util.Calendar import. A record for yesterday with "1" and "2" should come back dated today and empty, just as the 2000 record does now. I then add "4" to that rolled record, store it, and expect today's date with exactly ["4"]. That rolled list has to accept an add. The existing test already adds to the list of a fresh record, and a list that has been "emptied" is probably a cleared or new ArrayList, but that is the one thing I still have to confirm in SPUtil.

There is a midnight edge. If the test starts just before midnight and reads just after, "today" could change between computing the string and calling getTodayTask. The existing test already accepts this risk by computing today once at the start, and I follow the same pattern rather than adding a clock.

In the task-list test I add assertions after the existing ones. The full shipped list is stored over the one-element list. The size must then equal shipped.size(), and index 0 must still be the unchecked entry with the same id. That holds because setChecked(false) was called on shipped.get(0) itself, so shipped.get(0) is the same bean whose checked flag was set to false. The close ids must still equal the single-id list stored earlier. That pins down that the two values are kept apart. I avoid storing an empty task list, since I do not know whether that should fall back to the shipped list.

In the robot area, the existing test gains a check that the first entry's key reads back as "milk". A new test appends one entry and reads the history, which should hold 1 entry. It then appends two more and expects 3 entries in call order: key "first" at index 0, item type 2 at index 1, key "third" at index 2. If reading reset the history, the size would be 2, and the test would catch it. I read the key through getKey, which is probably the getter paired with the setKey the file already calls.

No production code changes. Every new expectation extends a rule the existing comments already state: in-place replacement, deletion by pid, rollover for an earlier day, a stored list winning over the shipped one, and appending in call order. The class header stays accurate as written, since the tests still check reads before storage, after writes, and after data is replaced or goes stale.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,20 @@
         JDAccountBean bean = new JDAccountBean();
         bean.setPid(pid);
         bean.setName(name);
+        return bean;
+    }
+
+    private static TodayTaskBean todayTask(String time, String... ids) {
+        TodayTaskBean bean = new TodayTaskBean();
+        bean.setTime(time);
+        bean.setTaskList(new ArrayList<>(Arrays.asList(ids)));
+        return bean;
+    }
+
+    private static RobotBean robot(int itemType, String key) {
+        RobotBean bean = new RobotBean();
+        bean.setItemType(itemType);
+        bean.setKey(key);
         return bean;
     }
 
@@ -72,6 +87,34 @@
     }
 
     @Test
+    public void replacingOrDeletingAMiddleAccountKeepsTheOthersInOrder() {
+        SPUtil sp = SPUtil.getInstance();
+        sp.addAndUpdate(account("a", "first"));
+        sp.addAndUpdate(account("b", "second"));
+        sp.addAndUpdate(account("c", "third"));
+        // Replacing the middle account keeps it in the middle; nothing moves to the end.
+        sp.addAndUpdate(account("b", "renamed"));
+        List<JDAccountBean> list = sp.getAccountList();
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0).getPid());
+        assertEquals("b", list.get(1).getPid());
+        assertEquals("renamed", list.get(1).getName());
+        assertEquals("c", list.get(2).getPid());
+
+        // Deleting the middle account closes the gap without reordering the rest.
+        sp.deleteAccount("b");
+        list = sp.getAccountList();
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getPid());
+        assertEquals("c", list.get(1).getPid());
+
+        // A later current account replaces an earlier one.
+        sp.setCurrentAccount(list.get(0));
+        sp.setCurrentAccount(list.get(1));
+        assertEquals("third", sp.getCurrentAccount().getName());
+    }
+
+    @Test
     public void todayTaskRollsOverWhenTheDayChanges() {
         SPUtil sp = SPUtil.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -85,15 +128,40 @@
         sp.setTodayTask(fresh);
         assertEquals(Arrays.asList("1"), sp.getTodayTask().getTaskList());
 
-        TodayTaskBean old = new TodayTaskBean();
-        old.setTime("2000-01-01");
-        old.setTaskList(new ArrayList<>(Arrays.asList("1", "2")));
+        TodayTaskBean old = todayTask("2000-01-01", "1", "2");
         // A stored record from an earlier day, here 2000-01-01 with two ids, comes back dated
         // today with its list emptied.
         sp.setTodayTask(old);
         TodayTaskBean rolled = sp.getTodayTask();
         assertEquals(today, rolled.getTime());
         assertTrue(rolled.getTaskList().isEmpty());
+    }
+
+    @Test
+    public void todayRecordKeepsItsIdsAndCanBeRefilledAfterYesterdayRollsOver() {
+        SPUtil sp = SPUtil.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        // A record already dated today comes back as stored, every id in its stored order.
+        sp.setTodayTask(todayTask(today, "3", "1", "2"));
+        TodayTaskBean same = sp.getTodayTask();
+        assertEquals(today, same.getTime());
+        assertEquals(Arrays.asList("3", "1", "2"), same.getTaskList());
+
+        // Yesterday is already an earlier day, so its record rolls over like any older one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        sp.setTodayTask(todayTask(format.format(day.getTime()), "1", "2"));
+        TodayTaskBean rolled = sp.getTodayTask();
+        assertEquals(today, rolled.getTime());
+        assertTrue(rolled.getTaskList().isEmpty());
+
+        // Ids recorded on the rolled-over record are kept on the next read.
+        rolled.getTaskList().add("4");
+        sp.setTodayTask(rolled);
+        TodayTaskBean refilled = sp.getTodayTask();
+        assertEquals(today, refilled.getTime());
+        assertEquals(Arrays.asList("4"), refilled.getTaskList());
     }
 
     @Test
@@ -111,6 +179,14 @@
         sp.setCloseTask(Arrays.asList(shipped.get(0).getId()));
         assertEquals(1, sp.getTaskList().size());
         assertEquals(false, sp.getTaskList().get(0).isChecked());
+        assertEquals(Arrays.asList(shipped.get(0).getId()), sp.getCloseTask());
+
+        // Storing again replaces the earlier list as a whole: the full list comes back, its first
+        // entry is still the unchecked one, and the close ids are left as they were.
+        sp.setTaskList(shipped);
+        assertEquals(shipped.size(), sp.getTaskList().size());
+        assertEquals(false, sp.getTaskList().get(0).isChecked());
+        assertEquals(shipped.get(0).getId(), sp.getTaskList().get(0).getId());
         assertEquals(Arrays.asList(shipped.get(0).getId()), sp.getCloseTask());
     }
 
@@ -132,5 +208,21 @@
         assertEquals(2, list.size());
         assertEquals(3, list.get(0).getItemType());
         assertEquals("offer", list.get(0).getXbList().get(0).getContent());
+        assertEquals("milk", list.get(0).getKey());
+    }
+
+    @Test
+    public void robotHistoryKeepsGrowingAcrossReads() {
+        SPUtil sp = SPUtil.getInstance();
+        sp.addRobotList(robot(1, "first"));
+        assertEquals(1, sp.getRobotList().size());
+        // Reading the history in between does not reset it; each call adds one entry at the end.
+        sp.addRobotList(robot(2, "second"));
+        sp.addRobotList(robot(3, "third"));
+        List<RobotBean> list = sp.getRobotList();
+        assertEquals(3, list.size());
+        assertEquals("first", list.get(0).getKey());
+        assertEquals(2, list.get(1).getItemType());
+        assertEquals("third", list.get(2).getKey());
     }
 }
